The adapter groups the playlist under header rows, but a list view cannot use those groups for navigation. With fast scroll turned on, the thumb shows no section label and cannot jump by group, because the adapter does not describe its sections to the list.

The adapter should report one section per header row, labelled with the header text. It should map a section to its header row and a row back to its section, so fast scroll shows the current group and jumps to it. Rows before the first header, and lists without any headers, must still give sensible answers.

Today buildRows fills a single flat index, rows, in which each entry is either a header String or an Integer position in the wrapped adapter. A header goes in whenever the formatter's text is non-null and differs from the previous item's text. Every per-row method then asks isHeader and either answers for the header or forwards to the wrapped adapter. The sections therefore already exist in a sense, because each header row starts one. Nothing outside the class can ask for them, though. The class extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled finds no section indexer and shows a bare thumb with no label.

The platform already has the interface for this, android.widget.SectionIndexer. It has three methods: getSections returns the section objects, whose toString the fast scroller shows; getPositionForSection maps a section index to a list position; getSectionForPosition maps back. I make SectionAdapter implement it. That is the whole feature, so nothing new is needed in the fragment beyond turning fast scroll on. The fragment creates the adapter with the raw SectionAdapter type and only calls getWrappedAdapter and notifyDataSetChanged, so declaring an extra interface does not affect it.

I could compute the answers by scanning rows on each call and counting String entries. But getSectionForPosition is called repeatedly while the thumb moves, and scanning the whole row list each time is wasteful. Instead I keep a second index, sectionRows, a list of Integer holding the row of each header in order. buildRows already visits every header at the moment it appends it, so recording rows.size() just before rows.add(text) gives the header's row for free. Clearing sectionRows next to rows.clear() keeps the two in step. They are rebuilt together in the constructor and in every notifyDataSetChanged, which the observer on the wrapped adapter triggers. Invalidation still rebuilds nothing, so sectionRows stays as stale as rows, no more and no less.

getSections builds a fresh Object array from the header texts, looked up through sectionRows in rows. I keep the texts themselves as the section objects rather than wrapping them, because the fast scroller labels a section with its toString and a String shows as itself. A consequence worth stating is that repeated texts give repeated sections. As the existing comment in buildRows says, texts A, A, null, A give rows ["A",0,1,2,"A",3]. sectionRows is then [0,4] and getSections is ["A","A"]. That is correct here: those are two separate runs on screen, and merging them would make getPositionForSection ambiguous. I extend that comment with the section rows so the example documents both indexes.

getPositionForSection returns sectionRows.get(section), with two guards. The fast scroller can ask for an index one past the end or below zero while dragging, so I clamp the index into the valid range instead of throwing. With no headers at all, for example when the formatter returns null for everything, there is no section to return, so the method returns 0, the top of the list.

getSectionForPosition walks sectionRows and keeps the last index whose header row is at or before the position. With [0,4], position 3 gives 0 and positions 4 and 5 give 1. A list can also start with items the formatter gives null. Texts null, B, B give rows [0,"B",1,2] and sectionRows [1], so row 0 comes before any header. The interface expects a valid section index, so I let those rows count as section 0, the first header. The loop starts section at 0 and never raises it for such a row. A list with no headers also returns 0 for every position, which is consistent with getPositionForSection returning 0 in that case. A linear walk is fine, since a playlist has few sections. A binary search would also be correct, but it is more code for no visible gain.

The file's leading comment now says every other method first asks isHeader. That stops being true, because the three indexer methods read only sectionRows. I reword it to describe both indexes: the per-row methods go through isHeader and the section methods read sectionRows. The class Javadoc gains a sentence saying the adapter is also a SectionIndexer with one section per header. I also give the new field a short Javadoc in the style of the one on rows.

Nothing else a caller sees changes. getCount, getItem, getItemId, view types, enabled state and header views answer exactly as before, because rows is built identically. The only extra statement in the loop is the add to sectionRows, which runs before rows.add(text) and so records the header's own row. The only new import is SectionIndexer from android.widget, next to the existing ListAdapter import.

A test should build the adapter from texts such as A, A, null, A and check several things: getSections is ["A","A"]; getPositionForSection gives 0 and 4 for sections 0 and 1, and 4 for a too-large index; getSectionForPosition gives 0 for position 3 and 1 for position 5. A second case with a leading null should show row 0 in section 0. A formatter that always returns null should give an empty sections array and 0 from both mapping methods. A further case should change the wrapped data, notify, and check that the sections follow the rebuilt rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat index, rows, mapping each list position either to a header text or to a position in
- * the wrapped adapter; buildRows makes it in the constructor and on every notifyDataSetChanged.
- * Every other method first asks isHeader, then answers for the header itself or forwards to the
- * wrapped adapter at the mapped position. The observer on the wrapped adapter turns its changes
+ * the wrapped adapter, and a second index, sectionRows, holding the row of each header in order;
+ * buildRows makes both in the constructor and on every notifyDataSetChanged. Every per-row method
+ * first asks isHeader, then answers for the header itself or forwards to the wrapped adapter at
+ * the mapped position; the SectionIndexer methods read sectionRows only. The observer on the
+ * wrapped adapter turns its changes
  * into this adapter's own notify calls, so the index is rebuilt before list views hear of a
  * change.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,9 +26,10 @@
 /**
  * Wraps a list adapter and puts a header row before each run of items that the formatter gives
  * the same text (no header where it gives null). Header rows are not enabled; the other rows
- * are the wrapped adapter's. Follows the wrapped adapter's changes.
+ * are the wrapped adapter's. Follows the wrapped adapter's changes. Also a SectionIndexer with one
+ * section per header row, so a list view with fast scroll labels and jumps by header text.
  */
-public class SectionAdapter<T> extends BaseAdapter {
+public class SectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final ListAdapter wrapped;
@@ -36,6 +40,10 @@
      * One entry per row: the header text (String) or the wrapped position (Integer).
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The row of each header, in list order; section i is the header at sectionRows.get(i).
+     */
+    private final List<Integer> sectionRows = new ArrayList<>();
 
     public SectionAdapter(Context context, ListAdapter wrapped, int headerLayout, int headerTextId,
                           TextFormatter<T> formatter) {
@@ -69,13 +77,15 @@
     @SuppressWarnings("unchecked")
     private void buildRows() {
         rows.clear();
+        sectionRows.clear();
         String previous = null;
         for (int i = 0; i < wrapped.getCount(); i++) {
             // T is erased, so an item of the wrong type shows up only inside the formatter.
             String text = formatter.format((T) wrapped.getItem(i));
-            // Texts A, A, null, A give rows ["A",0,1,2,"A",3]: previous also takes null, so the A
-            // after the null starts a new section.
+            // Texts A, A, null, A give rows ["A",0,1,2,"A",3] and sectionRows [0,4]: previous also
+            // takes null, so the A after the null starts a new section.
             if (text != null && !text.equals(previous)) {
+                sectionRows.add(rows.size());
                 rows.add(text);
             }
             previous = text;
@@ -164,4 +174,42 @@
         holder.label.setText((String) rows.get(position));
         return view;
     }
+
+    /**
+     * One section per header row; each section object is the header text.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionRows.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = rows.get(sectionRows.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header row of the section, clamping an index past either end to the first or
+     * last section; 0 when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionRows.size() - 1));
+        return sectionRows.get(clamped);
+    }
+
+    /**
+     * Returns the last section whose header is at or before the position. Rows before the first
+     * header, and every row when there are no headers, count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionRows.size() && sectionRows.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
